Retry count and send delay are fixed per pingback model type: the only way to choose them is to override a method in a subclass. A caller who wants one particular event retried, held back for a while, or sent without the retry its type normally uses has to create another subclass for it. Let callers choose the retry count and the delay for a single send on the model instance, including switching either off. The choice must not carry over to the next use of the same instance, and models that choose nothing must behave as they do today.

The request gets its retry setting from `retryCount()` and its delay from `delayInMillis()`, and each is applied only when it is above 0. Both are protected methods, and the base `retryCount()` returns -1. That suits a policy belonging to a kind of event, but it leaves no room for a decision made where the event is raised. Extra parameters can already be attached per instance through `extraParam()`, yet these two delivery options cannot, so a caller needs a new subclass just to alter one number.

Abstract families such as `ActPingback` and `EvtPingback` extend this base, so the option belongs here, where all of them inherit it. I want it to read like `extraParam()`: a public generic method that stores a value and returns `(T) this`. I am calling the two methods `withRetryCount` and `withDelayInMillis`, which sit next to the existing names without overloading them. A subclass could in theory already declare a method with the same signature, and that still has to be checked, though it seems unlikely.

One alternative is to make `retryCount()` and `delayInMillis()` return a stored field. That fails for exactly the models that matter most, because a subclass that overrides the method would hide the field and the caller's choice would be silently ignored. Resolving the value at the point where the request is configured avoids this: the instance value wins if there is one, and otherwise the subclass method is asked as before. The `beforeSend` callback may also be able to adjust the request, but it would make every caller write a callback for something the model already has a concept of.

The stored values need an "unset" state distinct from every number. Using -1 for that would be tempting, since it is what `retryCount()` returns by default, but then a caller could not use -1 to turn off a retry that a subclass enables. I therefore keep an `Integer` and a `Long`, with null meaning that nothing was chosen. Zero and negative numbers are real choices and fail the same `> 0` test, so `enableRetry` or `setDelayTimeMillis` is simply not called. The conditional expression unboxes only after the null check.

Take a model that keeps the default. Today `retryCount()` gives -1, the comparison is false and `enableRetry` is never reached, whatever the caller would like. With `withRetryCount(3)` the resolved value is 3 and `enableRetry(3)` is called. Now take a subclass whose `retryCount()` returns 5. Today it always leads to `enableRetry(5)`. After `withRetryCount(0)` the resolved value is 0 and the call is skipped, while without that call the result is still 5.

Lifetime is the part that could go wrong. The field comment speaks of pooled instances, so a value left behind would leak into an unrelated event later. `reset()` already clears the extra parameters and the cached signature, and the two new fields have to return to null there too. A subclass that overrides `reset()` probably calls super already, since it would otherwise leak extra parameters in the same way.

Reading each option into a local has one small side effect: `retryCount()` and `delayInMillis()` are asked once instead of twice when they are positive, and not at all when the instance has its own value. For plain getters that makes no difference, and it guarantees that the number tested is the number passed on. The comment above `retryCount()` needs to say that it is now a default which can be overridden for one send.

A test should pin four things: an untouched model yields the subclass values, a positive instance value beats both the default and a subclass override, 0 suppresses a positive subclass value, and after `reset()` the subclass value applies again. The delay deserves the same cases, with the retry left alone to show that the two are independent. How a delay or retry combines with batching is probably decided inside `Pingback`, and I leave that untouched.

@@ -32,6 +32,14 @@
      * stays cached until reset().
      */
     private String mSignature = null;
+    /**
+     * Retry count chosen for the next send only. Null means not chosen, so retryCount() applies.
+     */
+    private Integer mRetryCountOverride = null;
+    /**
+     * Delay chosen for the next send only. Null means not chosen, so delayInMillis() applies.
+     */
+    private Long mDelayInMillisOverride = null;
 
     abstract protected String getUrl();
 
@@ -48,8 +56,9 @@
     }
 
     /**
-     * A value of -1 means no retry, because send() calls enableRetry only for counts above 0.
-     * delayInMillis uses the same rule.
+     * Default for the model type, which withRetryCount() can override for one send. A value of -1
+     * means no retry, because send() calls enableRetry only for counts above 0. delayInMillis uses
+     * the same rule and is overridden by withDelayInMillis().
      */
     protected int retryCount() {
         return -1;
@@ -82,6 +91,8 @@
             mExtraParams.clear();
         }
         mSignature = null;
+        mRetryCountOverride = null;
+        mDelayInMillisOverride = null;
     }
 
     protected abstract String[] getSignatureValues();
@@ -111,11 +122,13 @@
                 if (disableAutoParams()) {
                     pingback.disableDefaultParams();
                 }
-                if (retryCount() > 0) {
-                    pingback.enableRetry(retryCount());
-                }
-                if (delayInMillis() > 0) {
-                    pingback.setDelayTimeMillis(delayInMillis());
+                int retryCount = mRetryCountOverride != null ? mRetryCountOverride : retryCount();
+                if (retryCount > 0) {
+                    pingback.enableRetry(retryCount);
+                }
+                long delay = mDelayInMillisOverride != null ? mDelayInMillisOverride : delayInMillis();
+                if (delay > 0) {
+                    pingback.setDelayTimeMillis(delay);
                 }
                 pingback.setSignature(getSignature());
                 pingback.setName(getName());
@@ -144,6 +157,24 @@
             value = value == null ? "" : value;
             mExtraParams.put(key, value);
         }
+        return (T) this;
+    }
+
+    /**
+     * Overrides retryCount() until reset(). A count of 0 or less sends without retry, even if the
+     * subclass enables it. The cast to T is unchecked, as in extraParam().
+     */
+    public <T extends BasePingbackModel> T withRetryCount(int retryCount) {
+        mRetryCountOverride = retryCount;
+        return (T) this;
+    }
+
+    /**
+     * Overrides delayInMillis() until reset(). A delay of 0 or less sends without delay, even if
+     * the subclass sets one. The cast to T is unchecked, as in extraParam().
+     */
+    public <T extends BasePingbackModel> T withDelayInMillis(long delayInMillis) {
+        mDelayInMillisOverride = delayInMillis;
         return (T) this;
     }
 
